The email-invite path from the add-game screen is only tried with one happy case: a contact with exactly one email address, picked and confirmed. Nothing shows what happens when the player backs out of the contacts app, picks a contact who has no email address, or picks one with several. These are ordinary outcomes of a contact pick. A mistake in any of them would either send a mail to nobody or break the screen without a failing test. The tests should cover these outcomes and say what the invite must do in each.

Today the email invite is exercised by one test, aFriendIsInvitedByEmail. It registers ContactsApp under the contacts authority, signs ann up, and opens the add-game screen. It clicks the contacts button and reads the pick intent from the end of host.outsideIntents. It then answers that pick with RESULT_OK and a contact URI ending in 42, settles, and checks the last outside intent. That intent must be an ACTION_SEND of type text/plain, addressed to dan@example.com, with ann's username in the text.

ContactsApp is deliberately tiny. Its query builds a MatrixCursor with the two columns Email.CONTACT_ID and Email.DATA, and adds a single row only when selectionArgs[0] equals "42". Any other ID already gives an empty cursor. However, no test ever asks for another ID, so that branch is never exercised. There is also no contact with more than one address. So the fake contacts app cannot express the cases I want to cover.

The missing cases follow directly from how a contact pick works. The pick can come back RESULT_CANCELED with no data when the player backs out. It can come back RESULT_OK for a contact whose email query yields no rows. It can come back for a contact with several email rows. For each of these the app's handling of the result decides whether a send intent goes out and to whom. The current test pins none of that.

First the fake contacts app must describe more than one contact. Rather than adding more string comparisons to query, I turn its data into a small table of rows. The table holds contact ID and address, with 42 mapped to dan@example.com and 44 mapped to two addresses, eve@example.com first and eve@work.example.com second. The query adds every row whose ID, as a string, equals selectionArgs[0], in table order. Contact 43 gets no row on purpose: it stands for a contact the phone knows who has no email address.

Here are the old and new query side by side. For selectionArgs[0] of "42", the old query yields one row (42, dan@example.com), and so does the new one. For "44", the old query yields an empty cursor, while the new one yields two rows in the order eve@example.com, eve@work.example.com. For "43", both yield an empty cursor. So the existing test sees exactly what it saw before. The class comment that says the app has "one contact with one email address" becomes false and has to be rewritten to describe the three contacts.

The existing test spells out every step inline: provider registration, sign-up, the two clicks, reading the last outside intent, and the receiveResult call on the top activity's shadow followed by settle. With five tests needing the same opening, copying that block five times would bury the point of each case. So I pull the shared steps into private helpers next to startRandomGame, which is already the file's pattern for a repeated screen sequence. One helper registers the provider, signs ann up, opens the picker and checks that the newest outside intent is an ACTION_PICK, then returns it. Others read the last outside intent, build the result intent for a given contact ID from a constant contacts URI prefix, and answer a pick and then settle. The comments that explained these steps inline move onto the helpers, so nothing they said is lost.

The existing test keeps all of its checks. It uses the helpers instead of the inline steps, answers with contact 42, and still asserts the action, the type, the first EXTRA_EMAIL entry and the username text. The only difference is where the steps are written. No check is dropped or loosened.

For the cancelled pick, I record the size of host.outsideIntents right after the pick is sent. I answer with RESULT_CANCELED and null data, then settle. The size must be unchanged, and the last outside intent must still be the very pick object, checked with assertSame. The second assertion is stricter than a size check. If the app replaced an entry rather than appending one, the size alone would not show it. assertSame is new to the file, so its static import has to be added beside the other Assert imports.

For the contact without an email, the shape is the same but the answer is RESULT_OK with contact 43. The app's query then gets an empty cursor from ContactsApp. The expectation I am pinning is that no ACTION_SEND is started when there is no address to send to, so the pick remains the last outside intent. The app probably moves to the first row of the cursor and bails out when there is none. If it instead sends a mail with an empty or missing address, this test fails, and that is the bug it is meant to catch.

For the contact with two addresses, I answer with contact 44. The mail must be an ACTION_SEND of type text/plain with ann's username in its text, and its first EXTRA_EMAIL entry must be eve@example.com, the first row the contacts app returns. I assert only the first entry, not the array length. The existing test does the same, and I do not want to pin whether the app includes further addresses. What matters is that it does not pick the second row or jump past the first.

A fourth case checks that the screen is still usable after a cancel. The player backs out of the first pick, clicks the contacts button again, sees a fresh ACTION_PICK as the newest outside intent, answers it with contact 42, and the newest intent is then a mail to dan@example.com. This covers the case where a cancelled request leaves the screen in a state that ignores later results. If the app happened to reuse the same pick intent object, the test still holds, because it only checks the action of whatever is newest.

I considered keying ContactsApp rows by the full URI instead of selectionArgs[0]. But the existing lookup already relies on the app passing the contact ID as the first selection argument, and that is what a query on the email data table by contact ID does. Changing the key would risk breaking the one case that works today for no gain. I also considered asserting a toast or error text for contact 43. The current tests show no such text for this path, so inventing one would pin behaviour the app may not have. The absence of a send intent is the observable outcome that matters.

Each test registers the provider itself through the shared helper, so no state is carried between tests beyond what Robolectric resets. The row table is a static final array that the tests only read, so sharing it across instances of the provider is harmless. The Uri and shadowOf imports stay in use through the new helpers, and Activity is still needed for the result codes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
 	private static final String BOB = MD5.hash("other");
 
 	/**
+	 * The contact URI prefix the pick is answered with; ContactsApp knows the IDs 42 (one email
+	 * address), 43 (none) and 44 (two).
+	 */
+	private static final String CONTACTS = "content://com.android.contacts/contacts/";
+
+	/**
 	 * The confirmation panel must be visible before its button is clicked; waitUntil then settles
 	 * and polls for up to 20 seconds until a GameView is on top.
 	 */
@@ -44,6 +51,44 @@
 		assertEquals(View.VISIBLE, host.top().findViewById(R.id.createRandomGameConfirmationView).getVisibility());
 		click(R.id.createRandomGameConfirmationButton);
 		host.waitUntil(() -> host.top() instanceof GameView);
+	}
+
+	/**
+	 * Registers ContactsApp under the contacts authority, so the app's query for the picked contact
+	 * reaches it, signs ann up and asks the add-game screen for a contact. The pick intent is for
+	 * another app, so the host only keeps it; it is returned for the test to answer.
+	 */
+	private Intent pickContact() {
+		Robolectric.setupContentProvider(ContactsApp.class, "com.android.contacts");
+		signUp("ann", "secret");
+		click(R.id.addGameButton);
+		click(R.id.contactsButton);
+		Intent pick = lastOutsideIntent();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * The last entry of host.outsideIntents is the intent to another app sent most recently.
+	 */
+	private Intent lastOutsideIntent() {
+		return host.outsideIntents.get(host.outsideIntents.size() - 1);
+	}
+
+	/**
+	 * The result the contacts app gives for a picked contact: a contact URI ending in its ID.
+	 */
+	private static Intent contact(int id) {
+		return new Intent().setData(Uri.parse(CONTACTS + id));
+	}
+
+	/**
+	 * Answers the pick as the contacts app would; settle then runs the app's handling of the
+	 * result.
+	 */
+	private void answerPick(Intent pick, int resultCode, Intent data) {
+		shadowOf(host.top()).receiveResult(pick, resultCode, data);
+		host.settle();
 	}
 
 	/**
@@ -147,9 +192,15 @@
 	}
 
 	/**
-	 * The phone's contacts app: one contact with one email address.
+	 * The phone's contacts app: contact 42 with one email address, contact 43 with none and contact
+	 * 44 with two, listed in the order the query returns them.
 	 */
 	public static class ContactsApp extends ContentProvider {
+		/**
+		 * Contact ID and email address for each email row the contacts app holds.
+		 */
+		private static final Object[][] ROWS = { { 42, "dan@example.com" }, { 44, "eve@example.com" }, { 44, "eve@work.example.com" } };
+
 		/**
 		 * Returning true tells Android the provider started.
 		 */
@@ -161,8 +212,10 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { Email.CONTACT_ID, Email.DATA });
-			if (selectionArgs[0].equals("42")) {
-				cursor.addRow(new Object[] { 42, "dan@example.com" });
+			for (Object[] row : ROWS) {
+				if (String.valueOf(row[0]).equals(selectionArgs[0])) {
+					cursor.addRow(row);
+				}
 			}
 			return cursor;
 		}
@@ -194,24 +247,71 @@
 
 	@Test
 	public void aFriendIsInvitedByEmail() {
-		// Registers ContactsApp under the contacts authority, so the app's query for the picked
-		// contact reaches it.
-		Robolectric.setupContentProvider(ContactsApp.class, "com.android.contacts");
-		signUp("ann", "secret");
-		click(R.id.addGameButton);
-		click(R.id.contactsButton);
-		// The pick intent is for another app, so the host only keeps it; the last entry is the one
-		// just sent.
-		Intent pick = host.outsideIntents.get(host.outsideIntents.size() - 1);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Answers the pick as the contacts app would, with a contact URI ending in 42, the ID
-		// ContactsApp matches; settle then runs the app's handling of the result.
-		shadowOf(host.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/42")));
-		host.settle();
-		Intent mail = host.outsideIntents.get(host.outsideIntents.size() - 1);
+		Intent pick = pickContact();
+		// Contact 42 has exactly one email address, so the invite goes to it.
+		answerPick(pick, Activity.RESULT_OK, contact(42));
+		Intent mail = lastOutsideIntent();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/plain", mail.getType());
 		assertEquals("dan@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("My username is: ann"));
 	}
+
+	/**
+	 * Backing out of the contacts app answers the pick with RESULT_CANCELED and no data; the app
+	 * must then send nothing further, so the pick stays the last intent to another app.
+	 */
+	@Test
+	public void aCancelledPickSendsNoMail() {
+		Intent pick = pickContact();
+		int sent = host.outsideIntents.size();
+		answerPick(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(sent, host.outsideIntents.size());
+		assertSame(pick, lastOutsideIntent());
+	}
+
+	/**
+	 * Contact 43 has no email address, so the query gives an empty cursor; no mail may be started
+	 * without an address to send it to.
+	 */
+	@Test
+	public void aContactWithoutEmailGetsNoMail() {
+		Intent pick = pickContact();
+		int sent = host.outsideIntents.size();
+		answerPick(pick, Activity.RESULT_OK, contact(43));
+		assertEquals(sent, host.outsideIntents.size());
+		assertSame(pick, lastOutsideIntent());
+	}
+
+	/**
+	 * Contact 44 has two email addresses; the invite goes to the first row the contacts app
+	 * returns and still carries ann's username.
+	 */
+	@Test
+	public void aContactWithTwoEmailsIsInvitedAtTheFirst() {
+		Intent pick = pickContact();
+		answerPick(pick, Activity.RESULT_OK, contact(44));
+		Intent mail = lastOutsideIntent();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("text/plain", mail.getType());
+		assertEquals("eve@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("My username is: ann"));
+	}
+
+	/**
+	 * A cancelled pick leaves the add-game screen usable: asking again sends a new pick, and
+	 * answering that one invites the contact as usual.
+	 */
+	@Test
+	public void aPickCanBeRepeatedAfterACancel() {
+		Intent first = pickContact();
+		answerPick(first, Activity.RESULT_CANCELED, null);
+		click(R.id.contactsButton);
+		Intent second = lastOutsideIntent();
+		assertEquals(Intent.ACTION_PICK, second.getAction());
+		answerPick(second, Activity.RESULT_OK, contact(42));
+		Intent mail = lastOutsideIntent();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("dan@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
 }
